A parsed stamp card, and each of the other stamps listed with it, carries only raw quantities and a price per stamp. Any screen that wants to say how full a card is must do the arithmetic itself, and must cope with a zero maximum or a count above the maximum. Both kinds of card should be able to report how many stamps count towards the card, how many are missing, the whole percentage filled, whether the card is complete, and the amount still to spend. The JSON format and existing use of the model must stay as they are.

The model is a plain Gson target. `StampLuckyModel` closes its constructor after `pricePerStamp` and goes straight on to the nested `StampCampaign`, and `OtherStamp` ends at `timestamp` with no body at all. Neither class offers anything beyond the values that came out of the JSON. A stamp card exists to be filled, so the first thing a screen needs is how far along the card is, and that answer has to be derived outside the model today.

The derivation looks trivial, but it has traps. With a `maxQuantity` of 10 and a `currentQuantity` of 12, plain subtraction says that -2 stamps are missing. With a `maxQuantity` of 0, an integer percentage divides by zero. If each screen solves these cases alone, two screens can easily disagree about the same card. The rules belong beside the fields that they interpret.

The card and `OtherStamp` both carry `currentQuantity`, `maxQuantity` and `pricePerStamp`, so the same calculation applies to both. I want one small value type, `StampProgress`, that takes these three numbers and holds all the rules. Each class then gets a `progress` property that builds it. The two classes cannot drift apart, because neither contains any arithmetic of its own.

An interface implemented by both classes, with the calculations as default getters, would also work. It would mean marking three constructor properties as `override` in each class and placing six extra members directly on each payload type. A separate value keeps the payload classes close to their JSON shape, and it can be passed to a view that draws a card without caring which kind of card it is. Repeating the getters in both classes would be the shortest start, but it brings back the duplication that I want to avoid.

The important constraint is Gson. It works on fields, so a stored property in either class body would become part of the JSON mapping. It would also never be initialised during parsing, because the file header says that Gson does not go through the constructor. For that reason `progress` is a getter without a backing field. Gson neither reads nor writes it, and it is computed from whatever the instance holds at the time of the call.

That same bypass decides what a missing key means here. The header speaks of fields left null, but that cannot be true of the non-null `Int` and `Double` properties, which are JVM primitives and stay at zero. Since the new calculation depends on exactly those fields, I want the header to say so. A card that arrives without its maximum therefore looks like a card with no slots, and `StampProgress` has to treat that as a normal input.

Inside `StampProgress` everything rests on two clamped values. `slotCount` is `maxQuantity` with a floor of zero, and `filledSlots` is `currentQuantity` limited to the range from zero to `slotCount`. Clamping the maximum first matters, because `coerceIn` throws when its upper bound is below its lower bound. After that, `remainingStamps` is a simple difference that can never be negative, and the other results need no guards for negative or excess counts.

Take a card with 7 stamps out of 10 and a price of 50.0. Today the model hands back those three numbers and nothing more. With the new property, `filledSlots` is 7, `remainingStamps` is 3, `percent` is 70, `isComplete` is false and `amountToComplete` is 150.0. For 12 out of 10, `filledSlots` is 10, `remainingStamps` is 0, `percent` is 100, `isComplete` is true and `amountToComplete` is 0.0. The raw 12 is still available from `currentQuantity`.

Two choices deserve a comment in the code. The percentage rounds down, so 199 out of 200 gives 99, and 100 appears only on a card that is really full. Its multiplication uses a `Long`, so a large quantity cannot overflow. A card with no slots reports 0 percent and is not complete; otherwise a response without a maximum would look like a finished card. The amount assumes that `pricePerStamp` is what a customer spends to earn one stamp. The name suggests this, but it is probably worth confirming against the service before a screen shows the figure.

Existing callers should notice nothing. `StampLuckyView` and `StampFragment` take a nullable `StampLuckyModel` in `responseStampData`, and that type keeps its name and its constructor. Because `progress` is declared in the class bodies and not in the constructors, it does not take part in the generated `equals`, `copy` or `toString` either. No screen changes its output until it chooses to read the new property.

Tests should pin down the boundaries of `StampProgress`: a partly filled card, an exactly full one, an overfull one, a negative count, a zero maximum and the 199 out of 200 rounding. One more test should parse a small JSON card that contains an `otherStamps` entry and check `progress` on both objects, since that is where the constructor bypass matters. Serialising the parsed card again should produce no `progress` key. A card parsed without `maxQuantity` should report 0 percent and not be complete.

@@ -3,7 +3,9 @@
  * as lists of the inner classes. Each @SerializedName sets the JSON key for its property, so the
  * Kotlin names can change without changing the wire format. Gson fills these fields by reflection
  * rather than through the constructor, so a key missing from the JSON leaves that field null
- * despite its non-null Kotlin type.
+ * despite its non-null Kotlin type. Int, Double and Boolean fields cannot be null, so they stay at
+ * zero or false instead. Values derived from the payload are getters without a backing field, which
+ * keeps them out of the JSON in both directions.
  */
 package com.pelleren.megabangna.ui.stamp_lucky_draw.model
 
@@ -12,6 +14,9 @@
 /**
  * Top-level card object. In properties typed Any, Gson places whatever the JSON holds: objects
  * become maps, arrays become lists and numbers become Double.
+ *
+ * The quantities are kept exactly as the JSON gives them. Use [progress] for the fill state of the
+ * card, which also covers a missing maximum and a count above the maximum.
  */
 data class StampLuckyModel(
     @SerializedName("agencyId")
@@ -46,6 +51,49 @@
     val pricePerStamp: Double
 ){
     /**
+     * Fill state of this card, computed from its quantities on every call.
+     */
+    val progress: StampProgress
+        get() = StampProgress(currentQuantity, maxQuantity, pricePerStamp)
+
+    /**
+     * Tells how far a stamp card is filled. It is not part of the JSON; the card and every
+     * OtherStamp build one from their own quantities, so both follow the same rules.
+     */
+    data class StampProgress(
+        val currentQuantity: Int,
+        val maxQuantity: Int,
+        val pricePerStamp: Double
+    ) {
+        /** Number of stamps the card has room for, never negative. */
+        val slotCount: Int
+            get() = maxQuantity.coerceAtLeast(0)
+
+        /** Stamps that count towards the card. Stamps beyond the last slot are left out. */
+        val filledSlots: Int
+            get() = currentQuantity.coerceIn(0, slotCount)
+
+        /** Stamps still missing, zero once the card is full. */
+        val remainingStamps: Int
+            get() = slotCount - filledSlots
+
+        /** True when every slot is filled. A card without slots is never complete. */
+        val isComplete: Boolean
+            get() = slotCount > 0 && remainingStamps == 0
+
+        /**
+         * Filled share from 0 to 100, rounded down so that 100 appears only on a complete card.
+         * A card without slots gives 0.
+         */
+        val percent: Int
+            get() = if (slotCount == 0) 0 else (filledSlots * 100L / slotCount).toInt()
+
+        /** Amount still to spend to earn the missing stamps. */
+        val amountToComplete: Double
+            get() = remainingStamps * pricePerStamp
+    }
+
+    /**
      * One campaign entry. The JSON keys img_url and qty map onto imgUrl and qty through the
      * annotations.
      */
@@ -59,7 +107,8 @@
     )
     /**
      * Describes another stamp listed with the card. Its cardId is typed Any, so any JSON value
-     * type parses there.
+     * type parses there. Its fill state follows the same rules as that of the card, see
+     * [progress].
      */
     data class OtherStamp(
         @SerializedName("active")
@@ -100,5 +149,11 @@
         val stampSpecialScore: Int,
         @SerializedName("timestamp")
         val timestamp: Int
-    )
+    ) {
+        /**
+         * Fill state of this stamp, computed from its own quantities on every call.
+         */
+        val progress: StampProgress
+            get() = StampProgress(currentQuantity, maxQuantity, pricePerStamp)
+    }
 }
